On terminals without audio support, the card-reader setup screen can move on with the wrong status. If the chosen reader is not in bluetooth mode, the old status is carried along. If no reader is chosen, the searching status may never reach the setup in progress. In both cases the setup should move on as searching, so the next step acts on the real situation.

On a terminal without audio support, this branch of the resume logic always ends in nextSetup with "success2", so the status in cardReaderSetContext is what tells the next step how things stand. The inner check only writes a status when getCommunicationMode returns COMM_BLUETOOTH: "current_device" if the device is connected, "last_match" if not. Any other mode falls through, and the existing comment says outright that the status stays unchanged. The flow still advances, carrying whatever an earlier step left behind.

The outer else has a quieter fault. It goes through updateCardReaderStatus, which looks up a CardReaderSetContext in the flow's data, not the cardReaderSetContext field that the neighbouring branch writes to. If the flow holds none, the helper creates a new object, gives it "bluetooth_match_failed" and returns. Nothing stores that object, so both the status and the requested "searching" are lost. The name of the local variable hides the field, which makes this easy to miss.

Take a chosen reader whose mode is COMM_AUDIO while the context still says "matching". Today it leaves with "matching", although no audio match can take place on this terminal; with the new inner else it leaves with "searching". Now take no chosen reader and no context in the flow's data, with the field's status at "last_match". Today the field keeps "last_match" and the flow advances; afterwards the field holds "searching". The two bluetooth results, "current_device" and "last_match", come from the same conditions as before, and the step is still "success2" in every case.

I choose "searching" for the non-bluetooth case because it is already what this branch asks for when there is no reader to work with, and a reader that cannot be reached over bluetooth is in the same position here. Staying on the screen would be the alternative, but this branch is built to move on without a choice. For the lost write, I could have the helper register its new context with the flow, but that risks two contexts with different statuses. Writing to the field matches the neighbouring branch and leaves the helper without a purpose, so it goes, along with its unused isAudio path. It is private, and the click controller that casts to this activity keeps its own config update method, so no caller is affected.

One assumption needs checking: the field and the flow's context data are probably the same object whenever the flow has one. If they can differ, whatever reads the flow's copy would no longer see "searching" from here. A test should pin down four cases without audio support: bluetooth connected, bluetooth not connected, a chosen reader in another mode, and no chosen reader with no context in the flow's data. Each should check the status on the field's context, and that "success2" is taken exactly once.

@@ -87,17 +87,20 @@
 					}
 				}
 				
-				// A connected device gives "current_device", otherwise "last_match"; a
-				// non-bluetooth mode leaves the status unchanged.
+				// A connected device gives "current_device", otherwise "last_match". In any other
+				// mode the chosen reader cannot be used without audio support, so a search starts.
 				if(cardReaderManager.getCommunicationMode() == DeviceCommunicationTypes.COMM_BLUETOOTH){
 					if(cardReaderManager.isDeviceConnect()){
 						cardReaderSetContext.setStatus("current_device");
 					}else{
 						cardReaderSetContext.setStatus("last_match");
 					}
+				}else{
+					cardReaderSetContext.setStatus("searching");
 				}
 			}else{
-				this.updateCardReaderStatus(false, "searching");
+				// No reader has been chosen yet, so a search starts.
+				cardReaderSetContext.setStatus("searching");
 			}
 			TiFlowControlImpl.instanceControl().nextSetup(this, "success2");
 			
@@ -152,26 +155,4 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-	
-	
-	/**
-	 * Sets the status on the flow's CardReaderSetContext when one exists. Without one, a new
-	 * context gets "audio_match_failed" or "bluetooth_match_failed" by isAudio, and the status
-	 * argument is not used.
-	 */
-	private void updateCardReaderStatus(boolean isAudio, String status) {
-		CardReaderSetContext cardReaderSetContext = TiFlowControlImpl
-				.instanceControl().getFlowContextData(CardReaderSetContext.class);
-		if (cardReaderSetContext == null) {
-			cardReaderSetContext = new CardReaderSetContext();
-			if(isAudio){
-				cardReaderSetContext.setStatus("audio_match_failed");
-			}else{
-				cardReaderSetContext.setStatus("bluetooth_match_failed");
-			}
-		}else{
-			cardReaderSetContext.setStatus(status);
-		}
-		
-	}
 }
